The loyalty screen cannot tell a customer how close they are to the current goal. It only learns whether the goal points have reached the condition, not how many are missing or what share is done. What it does hold can also be out of date: once the congratulation flag is on, it stays on for a later goal that is not reached, and a response without a goal leaves the previous goal's title, dates and amounts in place. Expose the goal's status, the missing points and a whole percentage, and make all goal data reflect the latest goal response. Which event callback fires must not change.

The goal handler does three things with a response. It copies the goal fields into LiveData, it compares `puntosMeta` with `puntosMetaCondicion`, and it fires `noExistEvent` or `existEvent`. The comparison is used once, to turn `isFelicidades` on, and then its result is thrown away. A screen that wants to show "100 points to go" or a progress bar would have to redo the comparison itself, including the rules for a condition of 0 and for a null `puntosMeta`.

The second weakness is that the handler only writes state in one direction. `isFelicidades` is assigned `true` when the points reach the condition, and no branch assigns `false`. When `puntosMetaCliente` is null, the handler just fires `noExistEvent`, so the title, condition, reward, dates and remaining time keep the values of the last goal. Any bound view then shows a goal that the latest response says does not exist, unless the screen hides it in the callback.

These two points belong together. If I add progress values on top of state that can be stale, I publish numbers that contradict the title or the congratulation flag. So I want one place that works out where the customer stands and publishes everything that follows from it, including `isFelicidades`.

There are really three situations: no goal, a goal in progress and a goal reached. I model them as a small nested enum, `EstadoMeta`, with `SIN_META`, `EN_PROGRESO` and `ALCANZADA`. `SIN_META` covers both a null `puntosMetaCliente` and a condition of 0, because the present code already treats both as "no event". Beside the status I add `puntosFaltantesMeta` and `porcentajeAvanceMeta` as plain LiveData, in the same form as the existing fields, so a layout can bind to them directly. `isFelicidades` stays as it is declared, since the data binding holds this view model and a layout probably uses that flag.

An alternative is to keep the existing `if` chain and add a `false` assignment plus two calculations in its branches. That is shorter at first, but the null branch needs the same resets, so the rules end up in two places again. Another option is to replace all the separate goal fields with one state object. That reads well, but it breaks every binding on the current names, which is too high a price here. Keeping the fields and computing the new ones in a private function, `publicarAvanceMeta`, avoids both problems.

Take goal points of 500 with a condition of 400, followed by a reload that brings 300 points against the same condition. Today the first response sets `isFelicidades` to `true` and fires `existEvent`. The second response fails the `>=` check, fires `existEvent` again and leaves `isFelicidades` at `true`, so the congratulation remains. With the new code the first response gives `ALCANZADA`, 0 missing points and 100 percent. The second gives `EN_PROGRESO`, 100 missing points and 75 percent, and `isFelicidades` goes back to `false`.

Now take a response whose `puntosMetaCliente` is null after that one. Today only `noExistEvent` fires and `puntosMetaCondicion` still holds 400. In the new code `limpiarMeta` sets the text fields to the empty string and the two amounts to 0, then publishes progress for a condition of 0. That gives `SIN_META`, 0 missing points, 0 percent and a `false` flag. A goal that is present with a condition of 0 keeps the title and dates that came with it, because they do belong to the latest response, and only its progress values are zero.

The percentage needs some care. I multiply by `100L` so that a large point total cannot overflow an `Int`, and integer division rounds down. With 399 points against 400 the result is 99, so the screen never shows a complete bar for a goal that is still one point short. The in-progress value is also limited to the range 0 to 99, which handles a negative balance and keeps 100 for `ALCANZADA` alone. The division cannot be by zero, because a condition of 0 is classified as `SIN_META` first.

Order matters for whoever listens. Today the goal fields are set before a callback fires, and `showLoading(false)` comes last. I keep that order and move the choice of callback below the point where the present and absent cases meet, so that every goal value is settled by then. The choice itself gives the same result as now: `noExistEvent` for a null goal or a condition of 0, and `existEvent` for any other condition. Inside `publicarAvanceMeta` I set `estadoMeta` after the other values, so an observer of the status reads matching numbers.

One visible side effect is that `isFelicidades` now receives a value on every successful goal response, where today a goal below its condition triggers no assignment at all. An observer therefore gets an extra `false`. The field already starts at `false`, so an observer has to accept that value anyway, but it still has to be checked that the screen does not do something costly or one-off when it arrives. The screen starts the load through `executeGetPointLoyaltyUseCase`, and that call needs no change.

Progress is only recalculated when a goal response succeeds. If that request fails, the previous status and numbers remain, just as the goal fields do today. I leave this alone, because an error says nothing about whether a goal exists, and clearing the screen would suggest that there is none. The file's header comment also has to mention clearing and progress, since it describes what the second success does.

Tests should run responses in sequence on a single instance, because the stale state only appears on the second one. I would pin down reached then not reached, present then null, and a condition of 0 after a reached goal, each time checking the flag, the status and both numbers. Points exactly equal to the condition must give `ALCANZADA`, and 399 of 400 must give 1 missing point and 99 percent. A null `puntosMeta` must count as 0. Each case should also assert that exactly one callback fires and that the values are already in place when it does.

@@ -2,8 +2,9 @@
  * Loads loyalty points and the current goal into LiveData for the loyalty screen, and reports
  * through screen-supplied callbacks whether a goal event exists. executeGetPointLoyaltyUseCase
  * starts a chain: its success stores the points and goal points, then requests the goal details.
- * That second success fills the goal fields, picks which event callback to fire and hides the
- * loading indicator. The callback properties are lateinit, so the screen must assign them before
+ * That second success fills the goal fields, or clears them when there is no goal, publishes how
+ * far the customer is from the goal, picks which event callback to fire and hides the loading
+ * indicator. The callback properties are lateinit, so the screen must assign them before
  * either chain step completes.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.loyalty
@@ -27,6 +28,12 @@
     sessionManager: SessionManager,
     countryUtils: CountryUtils
 ) : BaseViewModel() {
+
+    /**
+     * Where the customer stands against the goal of the last goal response. SIN_META covers both
+     * an absent goal and a goal whose condition is 0.
+     */
+    enum class EstadoMeta { SIN_META, EN_PROGRESO, ALCANZADA }
 
     /**
      * Assigned by the screen; calling onClickNavigateProfile before assignment throws
@@ -53,6 +60,16 @@
     val fTerminoPuntoMeta = MutableLiveData("")
     val fFaltanDiasHoras = MutableLiveData("")
     val isFelicidades = MutableLiveData(false)
+
+    /**
+     * Progress towards the goal. These values are set before noExistEvent or existEvent fires, so
+     * the screen can read them from either callback.
+     */
+    val estadoMeta = MutableLiveData(EstadoMeta.SIN_META)
+    // Points still needed; 0 when there is no goal or it has been reached.
+    val puntosFaltantesMeta = MutableLiveData(0)
+    // Whole percentage from 0 to 100; 100 is used only for ALCANZADA.
+    val porcentajeAvanceMeta = MutableLiveData(0)
 
     lateinit var noExistEvent: () -> Unit
     lateinit var existEvent: () -> Unit
@@ -86,6 +103,42 @@
 
     }
 
+    /**
+     * Compares puntosMeta with the condition and publishes the result. A null puntosMeta counts
+     * as 0. For example, 300 points against a condition of 400 give EN_PROGRESO, 100 missing
+     * points and 75 percent, while 500 points give ALCANZADA, 0 and 100.
+     */
+    private fun publicarAvanceMeta(condicion: Int) {
+        val acumulados = puntosMeta.value ?: 0
+        val estado = when {
+            condicion == 0 -> EstadoMeta.SIN_META
+            acumulados >= condicion -> EstadoMeta.ALCANZADA
+            else -> EstadoMeta.EN_PROGRESO
+        }
+        isFelicidades.value = estado == EstadoMeta.ALCANZADA
+        puntosFaltantesMeta.value =
+            if (estado == EstadoMeta.EN_PROGRESO) condicion - acumulados else 0
+        porcentajeAvanceMeta.value = when (estado) {
+            EstadoMeta.SIN_META -> 0
+            EstadoMeta.ALCANZADA -> 100
+            // Rounded down, so a goal that is almost reached never shows 100.
+            EstadoMeta.EN_PROGRESO -> (acumulados * 100L / condicion).toInt().coerceIn(0, 99)
+        }
+        // Set last, so that an observer of the status reads matching numbers.
+        estadoMeta.value = estado
+    }
+
+    /** Returns every goal field to its initial value, for a response that brings no goal. */
+    private fun limpiarMeta() {
+        tituloLocura.value = ""
+        puntosMetaCondicion.value = 0
+        puntosMetaAccion.value = 0
+        fInicioPuntoMeta.value = ""
+        fTerminoPuntoMeta.value = ""
+        fFaltanDiasHoras.value = ""
+        publicarAvanceMeta(0)
+    }
+
     internal fun handleGetGoalPointsLoyaltyUseCaseSuccess(response: GetGoalPointsLoyaltyResponse) {
         response.puntosMetaCliente?.let { disney ->
             tituloLocura.value = disney.tituloPuntoMeta.lowercase()
@@ -95,24 +148,12 @@
             fTerminoPuntoMeta.value = FechaUtil.fechaALetras(disney.fTerminoPuntoMeta)
             fFaltanDiasHoras.value = FechaUtil.diferenciaDiasHoras(disney.fTerminoPuntoMeta)
 
-            // With a condition of 0, only noExistEvent fires. With a non-zero condition,
-            // existEvent fires, and isFelicidades also becomes true once puntosMeta reaches the
-            // condition. For example, a puntosMeta of 500 with a condition of 400 gives true,
-            // while 300 leaves it unchanged. A null puntosMeta counts as 0.
-            if (disney.puntosMetaCondicion == 0) {
-                noExistEvent.invoke()
-            } else if ((puntosMeta.value ?: 0) >= disney.puntosMetaCondicion) {
-                // This is the only assignment of true in this class, and nothing here sets it back
-                // to false.
-                isFelicidades.value = true
-            }
-            // Runs whenever puntosMetaCliente is present with a non-zero condition.
-            if (disney.puntosMetaCondicion != 0) existEvent.invoke()
-
+            publicarAvanceMeta(disney.puntosMetaCondicion)
         } ?: run {
-            // A null puntosMetaCliente leaves every goal field at its previous value.
-            noExistEvent.invoke()
+            limpiarMeta()
         }
+        // Exactly one callback fires per response, once every goal field is up to date.
+        if (estadoMeta.value == EstadoMeta.SIN_META) noExistEvent.invoke() else existEvent.invoke()
         // Reached whether the goal was present or absent, so loading ends after either callback
         // fires.
         showLoading(false)
